`pinning` answers only true or false, so an app that gets false cannot tell whether the OCSP check ended with a status other than good or broke off with an exception, for example because the network was down. The first case calls for refusing the site, the second perhaps for a retry or a different message.

Please add a `pinningOutcome` check, taking the same arguments as `pinning`, that tells these cases apart. It should hand over the status or the exception. `pinning` itself must keep its signature, its answers and its log message.

`pinning` sets up `OcspUtil` with the context and the timeout, calls `OcspCache.verifyUrl`, and compares the result with `OcspUtil.STATUS_GOOD`. Any `Exception` on the way is logged as a warning and turned into false. Two quite different endings therefore reach the caller as the same value. In one, a status exists and it is not good. In the other, no status was ever obtained. The status number is dropped at the comparison, and the exception survives only in the log, where program code cannot sensibly act on it.

The information is already there when `pinning` runs, so the need is for a richer return type rather than for more checking. I want a small sealed class, `PinningOutcome`, with three cases: `Good`, `NotGood` carrying the status, and `Failed` carrying the exception. A caller can then use an exhaustive `when`. Returning the raw `Int` would be shorter, but an exception has no status number, and inventing one would risk a clash with the library's own values, just as `VERIFY_ACCEPT_UPDATE` already occupies -1. Letting the exception escape would push a try block onto every caller, which `pinning` exists to avoid.

I call the middle case `NotGood` and not something like revoked. The only status this code compares with is `STATUS_GOOD`. `OcspUtil.ask` probably has several other values, and some of them may stand for an unknown certificate or a responder that answered with an error. Claiming more than "not good" would be a guess, so the case passes the number on, and the caller can compare it with the library's constants. For the same reason the documentation of `Failed` says only that the check broke off before it gave a status.

The translation from status to outcome goes into `PlainOCSP` as `outcomeOf`, next to the step that obtains and stores the status. It is a pure function of one `Int`, so it can be tested without a context or a network. The new extension function `pinningOutcome` takes over the body of `pinning`, including the catch and its log text, and `pinning` becomes a check for `PinningOutcome.Good`. That leaves one path through the OCSP code, so the two functions cannot drift apart. The object's comment should mention the new translation too.

Two inputs show the difference. Suppose `verifyUrl` yields 7 for a site and `STATUS_GOOD` is some other number. Today `pinning` gives false and the 7 is lost. Afterwards `pinningOutcome` gives `NotGood(7)`, and `pinning` still gives false. Now suppose a `SocketTimeoutException` is thrown during the check. Today `pinning` logs the warning and gives false, the same as before. Afterwards `pinningOutcome` logs the same warning and gives `Failed` with that exception, while `pinning` again gives false. When the status equals `STATUS_GOOD`, the results are `Good` and true.

A few edges are worth stating. The catch stays at `Exception`, so an `Error` still propagates from both functions. `passToOCSP` stores each status it obtains from the responder, whatever its value, so a `NotGood` may come from a kept answer as well as a fresh one, and the comment on that case should say so. `verifyUrl` asks again when it receives `VERIFY_ACCEPT_UPDATE`, so -1 should not normally arrive as a status from there. I also rely on `verifyUrl` returning a plain `Int`. That is probably so, since its `statusCode` comes from `passToOCSP`, but it still has to be checked.

Tests should pin down `outcomeOf` first: `STATUS_GOOD` gives `Good`, and any other number gives `NotGood` with exactly that number. For the extension functions, a check that throws should give `Failed` holding the very same exception, and `pinning` should give false for it. A last test should confirm that `pinning` is true only for the good status, because existing callers depend on that answer.

@@ -9,7 +9,7 @@
 
 /**
  * The app's steps of an OCSP check, over the one OCSP implementation in [OcspUtil]; the answers are kept
- * in [OcspCache].
+ * in [OcspCache], and [outcomeOf] turns a status into the [PinningOutcome] that callers are given.
  */
 object PlainOCSP {
     /** The kept answer has expired: ask the responder again, bypassing the cache. */
@@ -40,6 +40,22 @@
         OcspCache.cacheInfoMap[ocspUrl.url] = OcspCache.CacheInfo(status, now + OcspCache.cacheExpireTime)
         return status
     }
+
+    /** What the [status] of a finished check means for the caller. */
+    fun outcomeOf(status: Int): PinningOutcome =
+        if (status == OcspUtil.STATUS_GOOD) PinningOutcome.Good else PinningOutcome.NotGood(status)
+}
+
+/** How the OCSP check of an https URL ended. */
+sealed class PinningOutcome {
+    /** The OCSP responder vouches for the certificate. */
+    object Good : PinningOutcome()
+
+    /** The check gave a [status] other than [OcspUtil.STATUS_GOOD], from the responder or from a kept answer. */
+    data class NotGood(val status: Int) : PinningOutcome()
+
+    /** The check broke off with [cause] before it gave a status; a later try may end differently. */
+    data class Failed(val cause: Exception) : PinningOutcome()
 }
 
 /** The site part (scheme, host and port) of an https URL, under which its OCSP answer is kept. */
@@ -52,11 +68,18 @@
 
 /** True when the OCSP responder vouches for the certificate this https URL serves; false on any other outcome. */
 fun String.pinning(context: Context, timeout: Int): Boolean =
+    pinningOutcome(context, timeout) is PinningOutcome.Good
+
+/**
+ * The same check as [pinning], but telling a status that is not good from a check that broke off.
+ * Exceptions are logged and handed over in [PinningOutcome.Failed], not thrown.
+ */
+fun String.pinningOutcome(context: Context, timeout: Int): PinningOutcome =
     try {
         OcspUtil.init(context)
         OcspUtil.setTimeout(timeout)
-        OcspCache.verifyUrl(this) == OcspUtil.STATUS_GOOD
+        PlainOCSP.outcomeOf(OcspCache.verifyUrl(this))
     } catch (e: Exception) {
         PlainOCSP.logger.log(Level.WARNING, "OCSP check of $this failed", e)
-        false
+        PinningOutcome.Failed(e)
     }
